When a thumbnail in an incident's gallery strip cannot be loaded, the placeholder logo simply stays there and nothing records why. A dead link, a missing connection and a corrupt image all look alike, and also look like a slow load. Each failed gallery thumbnail should leave a warning in the device log giving the image address and the cause. What the user sees must not change.

createGalleryImage gives each thumbnail a hierarchy with placeholder_logo and then calls setImageURI with the parsed address. Nothing there asks to hear how the load ends. The hierarchy sets no failure image either, so on an error the placeholder just remains. Someone looking into a strip full of logos cannot tell whether the addresses are wrong, the device is offline, or the loads are still running.

Drawee already reports the outcome through controller listeners, so the cause only has to be picked up. One way is to build a controller by hand with a listener and pass it to the view in place of setImageURI. I prefer to keep setImageURI, because ICSimpleDraweeView may well do something of its own in that call, and to attach the listener to the controller it leaves behind. addControllerListener is on AbstractDraweeController, not on the DraweeController interface, so I need an instanceof check. That check also covers a null controller: such a thumbnail loads as it does today and merely goes unlogged. Adding a listener also keeps any that the view installs itself.

Order matters here. The view has just been created and is not yet in a window, and drawee starts fetching only once the view is attached. Registering straight after setImageURI and before addView therefore catches the failure even when it comes at once. I override only onFailure. Successful loads stay silent, and a load dropped because its row scrolls away should not count as a failure, since drawee releases it instead. A broken image can be logged again whenever its strip is rebuilt, which is acceptable because each line stands for a real attempt.

The message needs some care. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is exactly the offline case. If I only passed the throwable along, that warning would name the address and give no reason. So I put the throwable in the text as well and still pass it for the trace. Take an address ending in leak.jpg on an offline device. Today the logo stays and the adapter logs nothing. Afterwards the logo still stays, and there is a warning that starts with "Gallery thumbnail failed to load:", followed by the address and, in brackets, java.net.UnknownHostException with its detail. For an address that loads properly, the thumbnail appears and no warning is written, before and after alike.

The incident map fragment builds this adapter with a context, the incidents, a click listener and the filter flag, and none of that is affected. A test should feed one failing and one working address through a strip and expect exactly one warning, carrying the failing address and its cause. It should also check that the frame keeps its imageSize child and its right padding.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.interfaces.DraweeController;
 
 import java.util.ArrayList;
 
@@ -134,11 +138,35 @@
                             .build()
             );
             draweeView.setImageURI(Uri.parse(url));
+            // The view is not in a window yet, so the listener is in place before loading starts.
+            logLoadFailure(draweeView, url);
             frameLayout.addView(draweeView, new FrameLayout.LayoutParams(imageSize, imageSize));
             // Right padding on the wrapping frame leaves an imagePadding gap after each thumbnail.
             frameLayout.setPadding(0, 0, imagePadding, 0);
 
             return frameLayout;
+        }
+
+        /**
+         * Logs a warning with the address and the cause if the view's image cannot be loaded; on
+         * screen such a thumbnail only keeps showing the placeholder logo.
+         */
+        private void logLoadFailure(ICSimpleDraweeView draweeView, final String url)
+        {
+            DraweeController controller = draweeView.getController();
+
+            if (controller instanceof AbstractDraweeController)
+            {
+                ((AbstractDraweeController<?, ?>) controller).addControllerListener(new BaseControllerListener<Object>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // The cause is part of the text because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(IncidentsListAdapter.class.getSimpleName(),
+                                "Gallery thumbnail failed to load: " + url + " (" + throwable + ")", throwable);
+                    }
+                });
+            }
         }
 
     }
